The onboarding screen body spells out the same low-level steps for opening a layout node four times: for the main column, the header column and both header rows. The order of those steps matters, so a correction made to one copy can silently miss the others. The layer-block bookkeeping and the tap hint's styling sit in the same long method and hide the actual layout. Make the body read as a description of the screen, with the node-opening steps kept in a single place. What is drawn, the group keys, the order of composer calls and the public surface must stay exactly as they are.

The body of invoke mixes two levels of work. One level is the screen itself: a column, a header, two rows, a hint. The other is the protocol for talking to the composer when a layout node is opened. The second level takes up about a third of the lines, and it appears in full for the main column, for the header column, for the title row and for the tag row.

Each copy does the same things in the same order. It reads compoundKeyHash, takes the current composition locals, materializes the modifier, calls startReusableNode, then either creates or reuses a node, and finally sets the measure policy, the locals, the key hash when needed, and the modifier. The only real inputs that vary are the measure policy and the modifier. Everything else differs in local names alone, such as i2, i3, i4 and i5, or compositionContext with a number after it.

That numbering is where I see the practical risk. In the tag row, typing i4 where i5 is meant still compiles, because both are ints in scope, and the wrong hash would be compared and written. The same goes for materialized3 and materialized4. Nothing is wrong in the present lines, but any later change to the sequence has to be made four times with four sets of suffixes.

So I want one private method that opens a layout node from a policy and a modifier. It leaves the node open, since the children have to be emitted by the caller between opening and closing. I considered having it take the children as a callback and close the node too, which would make the pairing automatic. That would add an object per node, and it would also disturb the header branch, where closing probably covers several levels in one call. Opening only is the smaller step and leaves every existing close where it is.

The policy stays outside the method. The main column builds it with a mask of 48 and the header column and rows use 54, and those calls take the composer themselves, so they must still happen before the key hash is read. Because Java evaluates arguments before entering the method, and the policies are already held in locals, the order is preserved: policy first, then hash, locals, materialize, start.

The parameter type for the policy needs some thought. The header and main columns have a ColumnMeasurePolicy while the rows have a RowMeasurePolicy. I have no sign of a shared supertype in the code I am touching, but setNodeValue already receives both of them, as well as a CompositionContext and a Modifier, so its value parameter is probably Object. I type the policy as Object for that reason instead of writing two overloads with identical bodies. The modifier can be a plain Modifier: materialize is given backgroundModifier and modifierCompanion alike today, so the companion is almost certainly a Modifier too.

As an example, take the title row on a first pass with a key hash of 41. Today inserting is true, so createNode runs, the policy and locals are set, applyCompoundKeyHash is called with 41, the composer, 41 and the key-hash setter, and the modifier is set last. With the shared method keyHash is 41, inserting is true, and the same calls go out in the same order with the same arguments.

On a later pass over the same row, inserting is false and useNode runs. If rememberedValue returns an Integer of 41, areEqual is true and the hash write is skipped, both today and afterwards. If it returns 40, the write happens in both. I keep the condition in its present form, including the short circuit, so rememberedValue is still not asked while inserting.

The graphics-layer section is a separate concern that also sits in the middle of the layout. It opens the replace group -2024541973, asks the composer about both state objects, and builds a GraphicsLayerBlock when something changed or when nothing is stored. I move it into its own instance method that returns the Function1. The two changed calls must stay joined with the non-short-circuit operator: with a logical or, a change in onUploadAvatar would skip the call for onPublish, and the slots behind it would be read out of step. I add a comment there, since it looks like a typo to someone tidying up.

Its outcomes stay the same. On a first pass rememberedValue is ComposerEmpty.INSTANCE, so a block is built from the two states and the constant 1, and it is stored. On a later pass with both state objects unchanged, the stored block is returned untouched. The group is still closed with end(false) before the modifier is applied, because the call to the helper is an argument of the graphics-layer modifier call and therefore completes first.

The hint text is the third piece. Its color, 13 sp size, weight, top-center alignment and rounded 7% background have nothing to do with the column, and the Text call carries its own masks of 200070 and 131024. I move it as a whole into a static method and leave the isLoading check in invoke, so the condition that decides whether the hint exists remains visible in the layout. The shape it reads from the local rectangle becomes ColorCompanion.RECTANGLE, which is the very value that local is assigned from.

Plain private methods are safe here because the composer follows the calls it receives, not Java method boundaries. I introduce no new groups around the helpers. Adding one would shift the slot structure for no benefit, and I want the group keys to be identical to what they are now. Neither helper reads a state value, so what triggers recomposition is not affected either.

Two smaller things follow. The ComposeNodeSetter and NodeFactory imports served only the locals that held the node constants, and the shared method passes those constants directly, so both imports can go. The header comment of the file also tells readers that nodes opened with startReusableNode must be closed in nesting order. The rule still holds, but inside this class nodes are now opened through the shared method, so the comment should name that.

A test that pins this down would drive invoke with a recording composer and compare the call sequence, not just the final picture. The useful cases are showNameLabel true and false crossed with isLoading true and false, each on an inserting pass and on a reusing pass. With the label on, the sequence should contain four node openings from this class; with it off, one. I would also check that replacing either state object yields a new layer block, while keeping both returns the same instance, and that a stale key hash is rewritten exactly once per node.

@@ -4,7 +4,7 @@
  * spacer, the ranking from FanFormComponents.showRanking and a weighted spacer. Last, when
  * isLoading is set, it draws a rounded hint text. The mutable states are read during composition,
  * so writes to them recompose this lambda, while the plain fields stay fixed for its lifetime.
- * Every node opened with startReusableNode must be closed by a matching end or endNodes call, in
+ * Every node opened with openLayoutNode must be closed by a matching end or endNodes call, in
  * the same nesting order.
  */
 package app.onboarding;
@@ -32,8 +32,6 @@
 import layout.Spacer;
 import material.Text;
 import node.ComposeNodeConstants;
-import node.ComposeNodeSetter;
-import node.NodeFactory;
 import numeric.AnimatedValue;
 import runtime.ComposeHelpers;
 import runtime.Composer;
@@ -104,6 +102,33 @@
     }
 
     /**
+     * Opens the layout node of a column or row and leaves it open. The caller emits the children
+     * and then closes the node with end(true) or endNodes. The measure policy is built by the
+     * caller, because building it takes the composer and has to come before the key hash is read.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocals();
+        Modifier materialized = ModifierComposer.materialize(composer, modifier);
+        // On first composition the composer is inserting and a new node is created. Later passes
+        // reuse the existing node, and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstants.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setNodeValue(ComposeNodeConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeHelpers.setNodeValue(ComposeNodeConstants.SET_COMPOSITION_LOCALS, composer, locals);
+        // The key hash is written only when inserting or when it differs from the remembered one,
+        // which avoids a redundant write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            InlineHelpers.applyCompoundKeyHash(keyHash, composer, keyHash, ComposeNodeConstants.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeHelpers.setNodeValue(ComposeNodeConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Receives the BoxScope, the Composer and the incoming change flags; the flags decide whether
      * the whole body can be skipped.
      */
@@ -136,23 +161,7 @@
             // stops and the last one is transparent.
             BoxLayout.box(androidx.compose.foundation.a.a(fillElement, BorderColorStyle.verticalGradient(ArrayUtils.asList(colorArr), 0L, 1200.0f, 10), null, 6), composer, 6);
             Modifier boxModifier = androidx.compose.foundation.layout.a.h(fillElement, 0.0f, ((Dp) this.onDismiss.getValue()).value + ((Dp) this.onSkip.getValue()).value, 1);
-            // The remembered GraphicsLayerBlock lives in its own replace group. It is rebuilt only
-            // when one of the two state objects changed or nothing is stored yet; value writes
-            // inside the states keep the same block instance.
-            composer.startReplaceGroup(-2024541973);
-            MutableState mutableState = this.onUploadAvatar;
-            boolean firstChanged = composer.changed(mutableState);
-            MutableState mutableState2 = this.onPublish;
-            boolean anyChanged = firstChanged | composer.changed(mutableState2);
-            Object remembered = composer.rememberedValue();
-            if (anyChanged || remembered == ComposerEmpty.INSTANCE) {
-                remembered = new GraphicsLayerBlock(mutableState, mutableState2, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
-            // end(false) closes the replace group, not a layout node.
-            composer.end(false);
-            Modifier layeredModifier = androidx.compose.ui.graphics.a.a(boxModifier, function1);
+            Modifier layeredModifier = androidx.compose.ui.graphics.a.a(boxModifier, rememberLayerBlock(composer));
             BorderColorStyle rectangle = ColorCompanion.RECTANGLE;
             // The background comes after the graphics-layer modifier, so it is drawn within that
             // layer.
@@ -161,30 +170,7 @@
             // Children stack from the top and are centered horizontally; the same horizontal
             // alignment is reused for the header column.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, horizontalAlignment, composer, 48);
-            int i2 = composer.compoundKeyHash;
-            CompositionContext compositionContext = composer.currentCompositionLocals();
-            Modifier materialized = ModifierComposer.materialize(composer, backgroundModifier);
-            NodeFactory nodeFactory = ComposeNodeConstants.CONSTRUCTOR;
-            // On first composition the composer is inserting and a new node is created. Later
-            // passes reuse the existing node, and the setters below update it in place.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
-            ComposeHelpers.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter setLocals = ComposeNodeConstants.SET_COMPOSITION_LOCALS;
-            ComposeHelpers.setNodeValue(setLocals, composer, compositionContext);
-            ComposeNodeSetter composeNodeSetter = ComposeNodeConstants.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one, which avoids a redundant write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                InlineHelpers.applyCompoundKeyHash(i2, composer, i2, composeNodeSetter);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeConstants.SET_MODIFIER;
-            ComposeHelpers.setNodeValue(setModifier, composer, materialized);
+            openLayoutNode(composer, columnPolicy, backgroundModifier);
             MutableState mutableState3 = this.showNameLabel;
             // With showNameLabel true the spacer is fixed at 90. Otherwise it is topPadding +
             // bottomPadding, so 24 and 16 give 40.
@@ -197,40 +183,12 @@
                 SpacedArrangement headerArrangement = Arrangements.spacedBy(6);
                 Modifier headerModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 20, 7);
                 ColumnMeasurePolicy headerPolicy = ColumnLayout.measurePolicy(headerArrangement, horizontalAlignment, composer, 54);
-                int i3 = composer.compoundKeyHash;
-                CompositionContext compositionContext2 = composer.currentCompositionLocals();
-                Modifier materialized2 = ModifierComposer.materialize(composer, headerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.setNodeValue(setMeasurePolicy, composer, headerPolicy);
-                ComposeHelpers.setNodeValue(setLocals, composer, compositionContext2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                    InlineHelpers.applyCompoundKeyHash(i3, composer, i3, composeNodeSetter);
-                }
-                ComposeHelpers.setNodeValue(setModifier, composer, materialized2);
+                openLayoutNode(composer, headerPolicy, headerModifier);
                 // First header row: an icon and a text, 7 apart and centered vertically.
                 SpacedArrangement titleArrangement = Arrangements.spacedBy(7);
                 VerticalAlignment verticalAlignment = Alignment.CENTER_VERTICALLY;
                 RowMeasurePolicy titlePolicy = ColumnPolicy.measurePolicy(titleArrangement, verticalAlignment, composer, 54);
-                int i4 = composer.compoundKeyHash;
-                CompositionContext compositionContext3 = composer.currentCompositionLocals();
-                Modifier materialized3 = ModifierComposer.materialize(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.setNodeValue(setMeasurePolicy, composer, titlePolicy);
-                ComposeHelpers.setNodeValue(setLocals, composer, compositionContext3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                    InlineHelpers.applyCompoundKeyHash(i4, composer, i4, composeNodeSetter);
-                }
-                ComposeHelpers.setNodeValue(setModifier, composer, materialized3);
+                openLayoutNode(composer, titlePolicy, modifierCompanion);
                 FanFormComponents.showAssetImage(EmojiType.Fire, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 17), null, composer, 54);
                 long titleColor = ColorCompanion.fromArgbLong(4279505942L);
                 long titleSize = TextUnits.sp(22);
@@ -245,21 +203,7 @@
                 // modifier.
                 float f2 = 8;
                 RowMeasurePolicy tagPolicy = ColumnPolicy.measurePolicy(Arrangements.spacedBy(f2), verticalAlignment, composer, 54);
-                int i5 = composer.compoundKeyHash;
-                CompositionContext compositionContext4 = composer.currentCompositionLocals();
-                Modifier materialized4 = ModifierComposer.materialize(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.setNodeValue(setMeasurePolicy, composer, tagPolicy);
-                ComposeHelpers.setNodeValue(setLocals, composer, compositionContext4);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                    InlineHelpers.applyCompoundKeyHash(i5, composer, i5, composeNodeSetter);
-                }
-                ComposeHelpers.setNodeValue(setModifier, composer, materialized4);
+                openLayoutNode(composer, tagPolicy, modifierCompanion);
                 long tagColor = ColorCompanion.fromArgbLong(3722391865L);
                 long tagSize = TextUnits.sp(11);
                 // The tag modifier clips to a fully rounded shape before filling, so the fill
@@ -304,17 +248,45 @@
             // The hint overlays the column because it is a later box child, and its own modifier
             // aligns it to the top center.
             if (this.isLoading) {
-                long hintColor = ColorCompanion.fromArgbLong(2854886679L);
-                long hintSize = TextUnits.sp(13);
-                FontWeight hintWeight = FontWeight.HINT_WEIGHT;
-                BoxAlignment hintAlignment = Alignment.TOP_CENTER;
-                // After aligning to TOP_CENTER and applying the a.n step with 56, the modifier
-                // clips to a fully rounded shape and then fills with BASE_COLOR at 7% alpha, so
-                // the fill is rounded too.
-                Modifier hintBackground = androidx.compose.foundation.a.b(BadgeUiKt.clipWithShape(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, hintAlignment), 0.0f, 56, 0.0f, 0.0f, 13), RoundedCornerShapes.fullyRounded()), Color.withAlpha(0.07f, Color.BASE_COLOR), rectangle);
-                Text.show("\u8f7b\u70b9\u5c4f\u5e55\u7ee7\u7eed", androidx.compose.foundation.layout.a.k(hintBackground, 14, 8), hintColor, hintSize, null, hintWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
+                showTapHint(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the GraphicsLayerBlock remembered in its own replace group. It is rebuilt only when
+     * one of the two state objects changed or nothing is stored yet; value writes inside the
+     * states keep the same block instance.
+     */
+    private Function1 rememberLayerBlock(Composer composer) {
+        composer.startReplaceGroup(-2024541973);
+        // The single | is deliberate: both changed calls must run on every pass, so that the slots
+        // after them are read in step.
+        boolean anyChanged = composer.changed(this.onUploadAvatar) | composer.changed(this.onPublish);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new GraphicsLayerBlock(this.onUploadAvatar, this.onPublish, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        // end(false) closes the replace group, not a layout node.
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Draws the rounded hint text. It must be emitted as a direct child of the box, because its
+     * modifier aligns it to the top center there.
+     */
+    private static void showTapHint(Composer composer) {
+        long hintColor = ColorCompanion.fromArgbLong(2854886679L);
+        long hintSize = TextUnits.sp(13);
+        FontWeight hintWeight = FontWeight.HINT_WEIGHT;
+        BoxAlignment hintAlignment = Alignment.TOP_CENTER;
+        // After aligning to TOP_CENTER and applying the a.n step with 56, the modifier clips to a
+        // fully rounded shape and then fills with BASE_COLOR at 7% alpha, so the fill is rounded
+        // too.
+        Modifier hintBackground = androidx.compose.foundation.a.b(BadgeUiKt.clipWithShape(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, hintAlignment), 0.0f, 56, 0.0f, 0.0f, 13), RoundedCornerShapes.fullyRounded()), Color.withAlpha(0.07f, Color.BASE_COLOR), ColorCompanion.RECTANGLE);
+        Text.show("\u8f7b\u70b9\u5c4f\u5e55\u7ee7\u7eed", androidx.compose.foundation.layout.a.k(hintBackground, 14, 8), hintColor, hintSize, null, hintWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
+    }
 }
